Tapping an avatar only records the choice: the value and position are stored and the list is told to update, but the screen that owns the list never hears about it. A screen that wants to show a preview or enable a confirm button has no moment to react. Let a screen optionally be notified of the chosen position when an avatar is tapped. Avatar lists that don't ask for this must behave as they do now.

The kind 3 branch of onClick casts the holder, writes the avatar string to adapter.owner.selectedValue, writes the position to adapter.selectedPosition and calls adapter.d(). Nothing else happens, so whoever wants to respond to the tap has to look at those two fields later and guess when to look. The branch just above it finishes with listener.dispatch(position), so reporting a click is already normal in this class. Avatar rows are simply left out of it.

I want to use the same kind of receiver here, a DialogActionHandler taking the position, rather than a new callback type. The position is enough, because the value is already on the owner by the time the handler runs. I considered fetching the handler by casting adapter.owner, but that would assume every owner implements the type, and one that doesn't would start failing on a plain tap. Having the creator of the listener pass the handler in keeps this a deliberate choice.

The handler needs somewhere to live. Adding a fifth parameter to the primary constructor would affect code that has nothing to do with avatars: four-argument calls for kinds 0, 1 and 2 exist, some of them in Java, where a Kotlin default value does not help by itself. So I keep that signature and hold the handler in a private nullable property, set by an additional avatar constructor that delegates to the three-argument one. The new overload takes an AvatarViewHolder, a String, an Int and the handler, so it can't be confused with the primary constructor, whose second argument is an Int. The property initialiser runs as part of the primary constructor, before the new constructor's body assigns it, so the handler is not overwritten with null.

Order matters. The handler should run after both fields are written, so that it can read the new choice, and before adapter.d(), so that anything it changes is in place when the adapter is told to update. The cost is that a handler that throws prevents d() from running, which I accept. A second tap on the avatar that is already selected is reported too: the present branch makes no distinction there, and a screen may well treat the repeat as a confirmation. Passing null as the handler is the same as using the shorter constructor.

Take value "avatar_2" at position 2. Today a tap leaves selectedValue as "avatar_2" and selectedPosition as 2, then calls d(). With the three-argument constructor that stays exactly the result. With a handler supplied, the same two writes happen, then dispatch(2), then d(). A test should pin that sequence by having the handler read both fields during dispatch, check that two taps give two dispatches, and check that the three-argument form still makes its writes and its d() call with no handler present.

@@ -29,6 +29,11 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Told the position of a chosen avatar. Only kind 3 uses it; null means that the choice is
+     * recorded without being reported.
+     */
+    private var avatarHandler: DialogActionHandler? = null
 
     /**
      * Kind 3: the avatar string travels in data.
@@ -38,6 +43,19 @@
         value: String?,
         position: Int
     ) : this(holder, position, value, 3)
+
+    /**
+     * Kind 3 with a handler that is told the position each time the avatar is clicked, including
+     * when it is already the selected one.
+     */
+    constructor(
+        holder: AvatarViewHolder?,
+        value: String?,
+        position: Int,
+        avatarHandler: DialogActionHandler?
+    ) : this(holder, value, position) {
+        this.avatarHandler = avatarHandler
+    }
 
     /**
      * Kind 4: the adapter goes into data and the holder into holder, so onClick reads the payment
@@ -70,14 +88,16 @@
                 listener.dispatch(position)
             }
 
-            // Stores the value on the adapter's owner and the position on the adapter, then calls
-            // the adapter's d().
+            // Stores the value on the adapter's owner and the position on the adapter, then
+            // reports the position to avatarHandler if one was given. The handler already sees
+            // the new choice; the adapter's d() runs last.
             3 -> {
                 val avatarHolder = holder as AvatarViewHolder?
                 val value = data as String?
                 val adapter = avatarHolder!!.adapter
                 adapter.owner.selectedValue = value
                 adapter.selectedPosition = position
+                avatarHandler?.dispatch(position)
                 adapter.d()
             }
 
